The submit button on a click-on-target question can only read one of two texts: the check-my-answer label for items in review, or the plain submit label for everything else. A screen that hosts the question in another flow, such as the last step of a practice run, has no way to supply a more fitting label.

Let the host optionally give newInstance a string resource id for the button's label. That label should be used whatever the item's status, and should survive the fragment being recreated. Hosts that give none must keep today's labels.

The label on the submit button is decided entirely inside createQuestionView. It compares metaItem.getStatus() with ModuleItemStatus.REVIEW, sets the check_my_answer string when they match and the submit string when they do not. Nothing the host says can influence that choice. The host supplies a question and a meta item, and the only lever it has over the label is the status inside the meta item, which surely means more to the rest of the program than a button text.

So the gap is a missing input, not a wrong branch. The two existing labels are sensible defaults and I want to keep them exactly as they are. What I need is a third, optional piece of information that comes from the host, takes precedence when present, and leaves the status rule in charge when absent.

The first question is how the value gets in. A setter on the fragment would be the shortest route, but it would be lost whenever the platform recreates the fragment, because recreation goes through the empty constructor and restores only the arguments. After a rotation the button would quietly fall back to the standard text. The fragment already carries its inputs in the arguments bundle and unpacks them in onAttach, so the label belongs there too, and it is then restored along with the question and the meta item.

The second question is the type. I could carry a finished string, but a string is frozen in the language that was active when the host built the fragment. A resource id is resolved each time the view is built, against the activity's current resources, just as the two existing labels are. It also matches what createQuestionView does today, since both branches pass an id to getString. An int has a natural value for "none" as well: Android never hands out 0 as a resource id, so 0 can stand for no label without any extra flag.

For the entry point I add a second newInstance that takes the id as a third parameter. The question fragment factory calls newInstance with a question and its meta data, and that call has to keep compiling and keep producing the same fragment, so the two-parameter form stays as it is. The new form calls it and then puts the id into the arguments of the fragment it gets back. getArguments returns the very bundle that setArguments stored, and the fragment is not attached yet at that point, so adding a key there is safe. It also means the packing of the question and meta item is not repeated.

The id is written under a key of my own rather than through QuestionArguments, which is shared and probably serves other question types that have no use for this option. The key starts with the name of this feature's package-level concept, click_on_target, so a clash with whatever keys QuestionArguments uses is unlikely, though a quick look at that class is worthwhile. I also expect fromBundle to ignore a key it does not know, which the same look should confirm.

In onAttach I read the id right after question and metaItem are filled in, with 0 as the fallback. A fragment made by the two-parameter newInstance has no such key, and neither does one restored from state saved before the option existed, so both get 0 and behave as they do now. The read happens before the view is created, because createQuestionView already depends on metaItem being set in the same method; the label field simply joins that dependency, and the file's opening comment should say so.

The choice itself moves into a small private method that returns an id. With three possible outcomes, keeping a separate setSubmitButtonText call per branch would repeat the same long resource lookup three times. Returning the id lets createQuestionView do one lookup and one call. The method checks the host's label first, then the REVIEW status, then falls through to submit.

Two examples make the difference concrete. An item in REVIEW status with no host label has submitLabelId 0, so the method moves on to the status check and returns check_my_answer, the same text as under the present lines. Take the same item with the host passing the id of a "Finish" string: today there is no way to pass it and the button reads the check-my-answer text, whereas afterwards submitLabelId is not 0, the method returns it at once, and the button reads "Finish". An item in any other status goes from the submit text to "Finish" in the same way.

There are two edges to settle. Passing 0 explicitly is treated as passing nothing, which I state in the method's comment so a host can forward an optional value without branching. An id that does not exist in the resources makes getString throw Resources.NotFoundException when the view is built. I leave that alone: it is a programming mistake in the host, and replacing it with a default label would only hide it.

Tests should pin down the four combinations of status and label: REVIEW and another status, each with and without a host label, checking the text given to the button. One more should recreate the fragment from its saved arguments and check that the host's label is still applied, since that is the reason for using the bundle. Finally, a fragment from the two-parameter newInstance should not contain the new key at all, so that what gets saved for existing hosts stays as it is.

@@ -2,8 +2,11 @@
  * Hosts a click-on-target question inside the shared student question fragment. newInstance packs
  * the question and meta item into the arguments bundle. onAttach unpacks them into the inherited
  * fields and injects the presenter and other dependencies through a session subcomponent.
- * createQuestionView then builds the view, which reads metaItem and presenter and so relies on
- * onAttach having run first.
+ * createQuestionView then builds the view, which reads metaItem, the submit label and presenter
+ * and so relies on onAttach having run first.
+ *
+ * A host may pass its own submit button label to newInstance. It travels in the same arguments
+ * bundle as a string resource id, so it is still there after the fragment is recreated.
  */
 package com.belrelor.android.app.questions.ui.fragment.click_target;
 
@@ -27,6 +30,17 @@
 
 public class StudentClickOnTargetQuestionFragmentV2 extends StudentQuestionFragmentV2<ClickOnTargetQuestion ,ClickOnTargetAnswer, ClickOnTargetQuestion.ClickOnTargetQuestionBuilder, ClickOnTargetAnswerDetails> {
 
+  /** Arguments key of the host's submit button label; absent when the host gave none. */
+  private static final String ARG_SUBMIT_LABEL_ID = "click_on_target_submit_label_id";
+
+  /** Stands for "no label given"; 0 is never a valid resource id. */
+  private static final int NO_SUBMIT_LABEL = 0;
+
+  /**
+   * String resource id of the host's submit button label, or NO_SUBMIT_LABEL. Set in onAttach.
+   */
+  private int submitLabelId = NO_SUBMIT_LABEL;
+
   /**
    * Holds the view created by createQuestionView so that its label, listener and image loader can
    * be set before it is returned.
@@ -48,17 +62,25 @@
     return frag;
   }
 
+  /**
+   * Creates the fragment with a submit button label chosen by the host. The label is used whatever
+   * the status of the item.
+   *
+   * @param submitLabelId string resource id of the label, or 0 to keep the standard labels
+   */
+  public static StudentClickOnTargetQuestionFragmentV2 newInstance(ClickOnTargetQuestion question,
+                                                                   MetaItem metaItem,
+                                                                   int submitLabelId) {
+    StudentClickOnTargetQuestionFragmentV2 frag = newInstance(question, metaItem);
+    frag.getArguments().putInt(ARG_SUBMIT_LABEL_ID, submitLabelId);
+    return frag;
+  }
+
   @Override
   protected QuestionViewV2<ClickOnTargetQuestion , ClickOnTargetAnswer> createQuestionView(Context context) {
     questionView2 = new ClickOnTargetQuestionViewV2(context);
 
-    // Items in REVIEW status show the check-my-answer label; every other status shows the plain
-    // submit label.
-    if (metaItem.getStatus() == ModuleItemStatus.REVIEW) {
-      questionView2.setSubmitButtonText(getActivity().getResources().getString(StringIds.check_my_answer));
-    } else {
-      questionView2.setSubmitButtonText(getActivity().getResources().getString(StringIds.submit));
-    }
+    questionView2.setSubmitButtonText(getActivity().getResources().getString(chooseSubmitLabelId()));
 
     // Enter key presses go to the injected presenter, just as they do for the fill-in-the-blanks
     // fragment.
@@ -77,6 +99,23 @@
     return questionView2;
   }
 
+  /**
+   * Picks the submit button label: the host's own label if there is one, otherwise the standard
+   * label for the status of the item.
+   */
+  private int chooseSubmitLabelId() {
+    if (submitLabelId != NO_SUBMIT_LABEL) {
+      return submitLabelId;
+    }
+
+    // Items in REVIEW status show the check-my-answer label; every other status shows the plain
+    // submit label.
+    if (metaItem.getStatus() == ModuleItemStatus.REVIEW) {
+      return StringIds.check_my_answer;
+    }
+    return StringIds.submit;
+  }
+
   @Override
   public void onAttach(Context context) {
     // Relies on the bundle written by newInstance; the class argument tells the bundle reader
@@ -84,6 +123,7 @@
     final QuestionArguments args = QuestionArguments.fromBundle(getArguments(), ClickOnTargetQuestion .class);
     question = args.getQuestion();
     metaItem = args.getMetaItem();
+    submitLabelId = getArguments().getInt(ARG_SUBMIT_LABEL_ID, NO_SUBMIT_LABEL);
 
     // The module receives this fragment together with the question and meta item. Injection
     // completes before super.onAttach, so the injected fields are already set when the base class
